The search title bar only tells its owner about a query when the keyboard's search key is pressed. A screen that wants results to follow the user's typing has nothing to hook into, and there is no way to read, fill in or clear the search box without reaching into the callback's view. I want the bar to report the search text once the user pauses typing, with an adjustable pause, and to report a cleared box at once. It should also offer plain ways to get, set and clear the query. Programmatic changes must not echo back as user input, and nothing may fire after the view is gone.

Right now the only path from the search box to the outside world is the editor-action listener in findViews. It forwards EditorInfo.IME_ACTION_SEARCH to editSearchKey and ignores everything else. Nothing is attached to the text itself, so a caller learns what was typed only when the user explicitly submits. The one real use of the bar is a map search screen, which attaches an EditSearchKey and a click handler on tvRight. That kind of screen is the classic case for suggestions that update while typing, and the class gives it no way to do that.

There is also no accessor for the query. etSearch is private, so the only time a caller touches the text is inside onSearch, through the TextView it receives. A screen that wants to restore a previous query, prefill a search or reset the box after picking a result has no method for it. setSearcchHint is the only thing the class exposes about the search field.

The feature I want is a third optional callback, next to TitleBarBackClick and EditSearchKey, that is told about the search text after typing settles. I also want a small text API: getSearchText, setSearchText and clearSearch, plus setSearchTextDelay to tune the pause. The callback is a new interface, SearchTextChange, with a single onSearchTextChanged(String). It has a getter and setter shaped like the existing pair, so a caller wires it up exactly the way it wires up EditSearchKey today.

For timing I am not adding a Handler. The bar is itself a View, so postDelayed and removeCallbacks are already available and run on the UI thread that owns the view. A single Runnable field, searchTextRunnable, reads the current text when it fires and hands it to searchTextChange if one is set. Because the runnable reads searchTextChange and getSearchText at run time, the header comment's promise still holds: callbacks can be set or replaced at any time. I am extending that comment to mention the new callback.

The debounce lives in a TextWatcher added in findViews after the editor-action listener. In afterTextChanged it always cancels the pending runnable first. If there is no callback, or the change is programmatic, it stops there. If the trimmed text is empty, it runs the runnable immediately. Otherwise it posts it with searchTextDelay, which defaults to DEFAULT_SEARCH_TEXT_DELAY, 300 milliseconds. Reporting an empty box straight away matters because a screen usually wants to drop its suggestion list the moment the user clears the field, not 300 milliseconds later. A delayed empty query is never useful.

Take an example. The user types "c", "ca", "caf" with less than 300 ms between keys. Today nothing reaches the caller until the search key is pressed. With the watcher, each keystroke cancels the previous post, and one call of onSearchTextChanged("caf") arrives 300 ms after the last key. Now the user selects all and deletes. The trimmed text is "", so onSearchTextChanged("") fires synchronously inside afterTextChanged with no wait.

getSearchText returns the field's text trimmed. That way "  caf " is reported as "caf", and a box holding only spaces counts as empty for the immediate-report rule. Trimming only affects the new methods. EditSearchKey.onSearch still receives the raw TextView exactly as before, so the existing caller sees no difference.

Programmatic changes need care. If setSearchText went straight to etSearch.setText, the watcher would treat a restored query as user input and call the owner back with text it just set itself. That can loop if the owner refreshes the bar from its own callback. So setSearchText raises an ignoreTextChange flag around setText, clearing it in a finally block, and then moves the cursor to the end with setSelection. The watcher still cancels any pending post before it checks the flag. Without that, a half-typed query could fire after the owner has replaced the text. clearSearch is simply setSearchText(""), so it is programmatic too and does not notify. etSearch.setText(null) already yields an empty field, so a null argument is harmless.

The submit path needs a small adjustment. If the user types "caf" and presses search within 300 ms, the owner would get onSearch and then, a moment later, onSearchTextChanged("caf") for the same query. Inside the existing branch, where actionId is IME_ACTION_SEARCH and editSearchKey is non-null, I cancel the pending runnable before calling onSearch. I deliberately keep the cancel inside that condition. When no EditSearchKey is set, the live callback is the only consumer, and dropping its pending update on a search key press would lose the query. The listener still returns false and still ignores every other action, so the comments above and below that branch stay true.

A posted runnable outlives its view if nothing removes it. The runnable is queued through the view's attach info, and removeCallbacks is not done for us on detach. If the activity finishes while a post is pending, the owner would get a callback on a dead screen. I override onDetachedFromWindow to remove searchTextRunnable before calling super. If the view is reattached, typing simply posts again.

setSearchTextDelay clamps negative values to zero with Math.max. A zero delay still goes through postDelayed, so the callback runs on the next loop turn rather than inside afterTextChanged. That is acceptable and keeps one code path. The delay is read when each keystroke posts. Changing it does not move a post already pending, which is the obvious behaviour.

The other approach the code suggests is to make etSearch public, like tvRight, and let callers attach their own TextWatcher. That would push the debounce, the empty-text special case, the programmatic-change guard and the detach cleanup into every screen. It would also make the submit-versus-live duplicate impossible to handle, because the bar would not know the caller's watcher exists. Keeping it inside the class matches how tvLeft clicks and the search action are already mediated through interfaces.

Everything existing stays compatible. The constructors, findViews order, setHeaderHeight, setLeft, setLeftVisibility, setRight, setSearcchHint and both existing interfaces are untouched. tvRight is still public. The map screen's calls compile and behave as today, because with no SearchTextChange set the watcher only cancels a runnable that was never posted.

Tests should pin down several things. Several rapid edits produce exactly one callback carrying the last text, after the configured delay. Clearing the box reports "" immediately. Padded text is reported trimmed. setSearchText and clearSearch produce no callback and leave the cursor at the end. A search action with an EditSearchKey set cancels a pending live update. The same action without an EditSearchKey does not cancel it. Detaching the view with a pending post means the callback never arrives. A negative delay behaves like zero.

@@ -2,14 +2,17 @@
  * Custom title bar inflated into this LinearLayout, made of a left label, a search box and a right
  * label. Every constructor funnels into the three-argument one, which inflates the layout and then
  * runs findViews to bind the views and listeners. Taps on the left label and the keyboard's search
- * action are forwarded to optional callbacks. Because those callbacks are read when each event
- * fires, they can be set or replaced at any time.
+ * action are forwarded to optional callbacks, and edits to the search text are reported to a third
+ * once typing pauses. Because those callbacks are read when each event fires, they can be set or
+ * replaced at any time.
  */
 package com.belridor.huhumerchant.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.belridor.huhumerchant.R;
 
 public class TitleBarSearch extends LinearLayout {
+    /**
+     * How long typing must pause, in milliseconds, before the search text is reported.
+     */
+    private static final long DEFAULT_SEARCH_TEXT_DELAY = 300;
+
     private Context context;
     private LinearLayout common_title;
     private TextView tvLeft;
@@ -32,6 +40,20 @@
     private EditText etSearch;
     private TitleBarBackClick titleBarBackClick;
     private EditSearchKey editSearchKey;
+    private SearchTextChange searchTextChange;
+    private long searchTextDelay = DEFAULT_SEARCH_TEXT_DELAY;
+    /**
+     * Set while the text is changed from code, so the change is not reported as user input.
+     */
+    private boolean ignoreTextChange;
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTextChange != null) {
+                searchTextChange.onSearchTextChanged(getSearchText());
+            }
+        }
+    };
 
     public TitleBarSearch(Context context) {
         this(context, null, 0);
@@ -80,11 +102,38 @@
                 // Only the keyboard's search action is forwarded; done, next and every other
                 // action are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && editSearchKey != null) {
+                    // The submitted query supersedes any live update still waiting to fire.
+                    removeCallbacks(searchTextRunnable);
                     editSearchKey.onSearch(v);
                 }
                 // Returning false leaves the action marked as unhandled, so the editor's default
                 // handling still runs after the callback.
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the callback fires once typing pauses.
+                removeCallbacks(searchTextRunnable);
+                if (searchTextChange == null || ignoreTextChange) {
+                    return;
+                }
+                if (getSearchText().length() == 0) {
+                    // An emptied box is reported at once so results can be cleared without delay.
+                    searchTextRunnable.run();
+                } else {
+                    postDelayed(searchTextRunnable, searchTextDelay);
+                }
             }
         });
     }
@@ -126,6 +175,46 @@
         etSearch.setHint(searchHint);
     }
 
+    /**
+     * The current search text with surrounding whitespace removed.
+     */
+    public String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the search text from code and moves the cursor to its end. The change is not
+     * reported to the SearchTextChange callback.
+     */
+    public void setSearchText(String text) {
+        ignoreTextChange = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    /**
+     * Sets how long typing must pause before the search text is reported; negative values count
+     * as zero.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        this.searchTextDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a screen that is already gone.
+        removeCallbacks(searchTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public TitleBarBackClick getTitleBarBackClick() {
         return titleBarBackClick;
     }
@@ -149,4 +238,16 @@
     public interface EditSearchKey {
         void onSearch(TextView view);
     }
+
+    public SearchTextChange getSearchTextChange() {
+        return searchTextChange;
+    }
+
+    public void setSearchTextChange(SearchTextChange searchTextChange) {
+        this.searchTextChange = searchTextChange;
+    }
+
+    public interface SearchTextChange {
+        void onSearchTextChanged(String text);
+    }
 }
